The permission check answers only yes or no, and with several service ids it says yes as soon as one of them has the permission. A caller asking about services a and b cannot tell that b is the one lacking it. We want the store to report which of the requested services lack the permission, so callers can name or skip exactly those. The existing yes/no check must keep answering as it does today.

`hasPermission` builds one select query and turns its row count into a boolean. When the entry carries service ids, the query filters on the permission and adds an in-array condition over the whole list, so any single matching row makes the count nonzero. That is a reasonable meaning for "is this allowed somewhere", but it throws away the detail: a partly covered entry and a fully covered one both come back as true, and nothing says which id is uncovered.

I add `findServiceIdsWithoutPermission`, which takes the same `PermissionEntry` and returns the ids that have no row for its permission. Take a table holding the permission for service a only, and an entry with ids a and b. `hasPermission` gives true now and still gives true afterwards, because one row matches. The new method asks about a, finds a row, asks about b, finds none, and returns a list holding just b. With ids c and d, neither of them stored, `hasPermission` gives false and the new method returns both.

A cheaper-looking route is to keep one query and compare its count with the number of requested ids. I reject it for two reasons. It only says that something is missing, not what. It also trusts the table to hold each pair once, while the rows are inserted straight from the entries, so a pair repeated in the input could probably be stored twice and make up the count for an absent id. Reading the matching ids back in one select would avoid that, but it needs row mapping that this yes/no path does not use. Asking once per id costs one count query each, which I accept because these lists are probably short.

The per-id question is the query `hasPermission` already builds, only with a one-element list. So I move that expression into a private `hasMatchingRow` and let both methods use it. The two branches stay: an empty list filters on the permission column alone, a non-empty one adds the in-array condition. `hasPermission` passes its entry's permission and ids through unchanged, so its result is the same, which matters because the permissions repository returns that result directly.

Some cases need a fixed meaning. Repeated ids are collapsed through a `LinkedHashSet`, so each is asked about and reported once, in the order of the entry. A row stored without a service id does not cover any particular service; the existing check with ids treats it that way too, and the two answers should agree. An entry with no ids returns an empty list even if the permission is absent, since there is no service to report. That could be misread as "granted", so the comment says so. The ids are cast to `String`, as the insert code does. The queries do not form one snapshot, so a caller worried about a replacement in between would have to run them inside a task of the table manager, as the repository does for replacing.

A test should store the permission for a, then pin down the result for ids a and b, for b given twice, and for an empty list. It should also store a row without a service id and check that a is still reported, and assert that `hasPermission` remains true for the a and b entry when only a is stored.

@@ -7,6 +7,9 @@
 import com.zenvemex.android_base.data.local_storage.SQLiteTableManager;
 import com.zenvemex.core.domain.model.UserPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserPermissionServiceTable {
@@ -28,12 +31,23 @@
      */
     public final boolean hasPermission(PermissionEntry permissionEntry) {
         permissionEntry.getClass();
-        UserPermission userPermission = permissionEntry.permission;
-        List list = permissionEntry.serviceIds;
-        List list2 = list;
-        SQLiteTableManager sQLiteTableManager = this.tableManager;
-        UserPermissionTable userPermissionTable = UserPermissionTable.COLUMN_PERMISSION;
-        return sQLiteTableManager.selectCount(!list2.isEmpty() ? sQLiteTableManager.getSelectQueryForConditionWithExtraQueryPart(userPermissionTable, userPermission.toString(), sQLiteTableManager.buildInArrayCondition(UserPermissionTable.COLUMN_SERVICE_ID, list)) : sQLiteTableManager.getSelectQueryForAllConditions(new Enum[]{userPermissionTable}, new String[]{userPermission.toString()})) != 0;
+        return hasMatchingRow(permissionEntry.permission, permissionEntry.serviceIds);
+    }
+
+    /**
+     * Returns the entry's service ids that have no row for its permission, in entry order and
+     * without repeats. A row stored without a service id does not cover any service. An entry with
+     * no service ids gives an empty list, whether or not the permission is stored.
+     */
+    public final List<String> findServiceIdsWithoutPermission(PermissionEntry permissionEntry) {
+        permissionEntry.getClass();
+        List<String> missing = new ArrayList<>();
+        for (Object serviceId : new LinkedHashSet<Object>(permissionEntry.serviceIds)) {
+            if (!hasMatchingRow(permissionEntry.permission, Collections.singletonList(serviceId))) {
+                missing.add((String) serviceId);
+            }
+        }
+        return missing;
     }
 
     /** Replaces every stored permission with permissions: one row per service id, or one row without a service id. */
@@ -54,4 +68,12 @@
         tableManager.delete(new com.zenvemex.android_base.data.local_storage.DeleteQuery());
         tableManager.insert(rows, new UserPermissionRowMapper(this));
     }
+
+    /** Tells whether any row has the permission and, unless serviceIds is empty, one of those ids. */
+    private boolean hasMatchingRow(UserPermission userPermission, List serviceIds) {
+        UserPermissionTable permissionColumn = UserPermissionTable.COLUMN_PERMISSION;
+        return tableManager.selectCount(!serviceIds.isEmpty()
+                ? tableManager.getSelectQueryForConditionWithExtraQueryPart(permissionColumn, userPermission.toString(), tableManager.buildInArrayCondition(UserPermissionTable.COLUMN_SERVICE_ID, serviceIds))
+                : tableManager.getSelectQueryForAllConditions(new Enum[]{permissionColumn}, new String[]{userPermission.toString()})) != 0;
+    }
 }
